The lock screen can show the wrong cover. When playback moves to another book, a chapter-info broadcast replaces the book and chapter titles, but the background and disc keep the cover the screen was opened with. A fresh launch that reaches the already open screen does not update its titles or cover at all.

The cover should follow the book just as the titles do. Chapter-info broadcasts should be able to carry a cover address under the `BIG_LOGO_TAG` key that launches already use. Anything missing or empty must leave the current display unchanged.

The screen learns what is playing in two ways. In `onCreate` it reads `BOOKNAME_TAG`, `CHAPTER_NAME_TAG` and `BIG_LOGO_TAG` from the starting intent, and fills in the titles, the reader view background and the disc. Later, the chapter-info branch of the receiver passes only the first two extras to `showTitles` and then refreshes the play state. The cover address is never read there, so the cover is fixed from creation while the book title beside it can change.

The cause is that the cover code lives inline in `onCreate`, written out twice with the same path computation, once for `readerView` and once for `discView`. Nothing else can reach it. Copying it into the receiver would make a third and fourth version, so I prefer one private method, `showPageInfo`, that takes an intent, shows its titles and shows its cover on both views. `onCreate` and the receiver both call it, and the path is worked out once.

A launch is the other source. The program starts this screen with an intent built from `playerService.context` and `LockActivity.class`, and such a launch may well arrive while the screen is still up. Whether it reaches the same instance depends on the launch mode or the intent flags, which I still have to check. If it does, Android calls `onNewIntent`, and the extras should be treated exactly like those of the first launch. If it does not, the override is simply never called. I also call `setIntent` there, because `onCreate` reads `getIntent()`, and a recreated screen should start from the newest launch rather than the first one.

Take a screen opened with book "A" and cover address "a", then a chapter-info broadcast with book "B", chapter "1" and cover address "b". Under the present lines the titles become "B" and "1" while the background and disc stay on the cover for "a". Under the new lines the titles change the same way, and both views receive the cached path derived from "b". Now take a broadcast that carries only chapter "5". Both before and after, only the chapter title changes, since the cover address is null and the empty check skips the cover block.

That second case matters for compatibility. A sender that does not put `BIG_LOGO_TAG` in the broadcast gets what it gets today, so nothing has to change in step with this file. It also means the cover only follows the book once the sender supplies the address, so the code that sends chapter-info has to be checked. I do not want to fall back to the default image when the book name differs and no cover arrives: that would take a cover away on the strength of a missing extra, whereas the titles already treat an empty value as a reason to keep what is shown.

I considered remembering the last address and skipping a repeat. The cover is expected to be a file in the cache directory, and it may not be there yet when the address first arrives. A skip would then block the later broadcast that could pick the file up. Loading again costs a little work per chapter-info broadcast, which should be rare enough not to matter.

A new address whose file is not cached is handed to the views just as `onCreate` does today, with no existence check. The difference is that `onCreate` loads the default image first, while an update replaces a real cover, so I should check what the two views do with a missing path. I should also confirm that `setBookCover` copes with being called more than once. `readerView.loadCover` already runs twice in a row during creation, so repetition is normal there.

Tests should pin down four things: a broadcast with all three extras updates both titles and hands the same path to the background and the disc; a broadcast without a cover address touches neither view's cover; a launch delivered to the open screen behaves like the first and becomes the current intent; and a launch with no cover still shows the default image. The comment at the top of the file also needs to name the new sources.

@@ -1,5 +1,6 @@
 /*
- * Shows a player over the lock screen. Titles and cover come from the starting intent, the
+ * Shows a player over the lock screen. Titles and cover come from the starting intent, and a
+ * later launch or a chapter-info broadcast can replace them. The
  * previous, play and next buttons broadcast actions for the player, and a sliding root layout can
  * finish the screen. A lock-screen broadcast is sent on create, and again with isLocked false when
  * the user leaves or the screen is destroyed. A playback listener is set on PlayerManager, and a
@@ -135,24 +136,15 @@
         // The default cover shows first and is replaced below when the intent carries a cover
         // address.
         readerView.loadCover(R.drawable.listening_fm_ondemand_air_default_image);
-        Intent pageIntent = getIntent();
-        String bookName = pageIntent.getStringExtra("BOOKNAME_TAG");
-        String chapterName = pageIntent.getStringExtra("CHAPTER_NAME_TAG");
-        String coverUrl = pageIntent.getStringExtra("BIG_LOGO_TAG");
-        if(null != readerView && !TextUtils.isEmpty(coverUrl)) {
-            // The cover is expected in the cache directory under the file name StoragePaths
-            // derives from the address. The disc view gets the same path below.
-            String coverPath = StoragePaths.getCacheDir() + StoragePaths.getFileName(coverUrl);
-            readerView.loadCover(coverPath);
-        }
-
-        // 显示书名和章节名
-        showTitles(bookName, chapterName);
-
-        if (discView != null && !TextUtils.isEmpty(coverUrl)) {
-            String coverPath = StoragePaths.getCacheDir() + StoragePaths.getFileName(coverUrl);
-            discView.setBookCover(coverPath);
-        }
+        showPageInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent, so a recreated screen starts from the newest launch.
+        setIntent(intent);
+        showPageInfo(intent);
     }
 
     /**
@@ -282,6 +274,28 @@
     }
 
     /**
+     * Shows the titles and the cover that the intent carries. An extra that is missing or empty
+     * leaves its part of the screen as it is.
+     */
+    private void showPageInfo(Intent intent)
+    {
+        showTitles(intent.getStringExtra("BOOKNAME_TAG"),
+            intent.getStringExtra("CHAPTER_NAME_TAG"));
+
+        String coverUrl = intent.getStringExtra("BIG_LOGO_TAG");
+        if (!TextUtils.isEmpty(coverUrl))
+        {
+            // The cover is expected in the cache directory under the file name StoragePaths
+            // derives from the address.
+            String coverPath = StoragePaths.getCacheDir() + StoragePaths.getFileName(coverUrl);
+            if (readerView != null)
+                readerView.loadCover(coverPath);
+            if (discView != null)
+                discView.setBookCover(coverPath);
+        }
+    }
+
+    /**
      * With an engine, the play button shows the pause icon while playing and the play icon
      * otherwise, and the disc rotates only while playing. Without an engine, nothing changes.
      */
@@ -337,8 +351,7 @@
             {
                 if ("com.renvilia.reader.ui.listeningbook.chapterinfo".equals(action))
                 {
-                    activity.showTitles(intent.getStringExtra("BOOKNAME_TAG"),
-                        intent.getStringExtra("CHAPTER_NAME_TAG"));
+                    activity.showPageInfo(intent);
                     activity.refreshPlayState();
                 }
                 else if ("com.renvilia.reader.ui.listeningbook.networkerror".equals(action))
